The terms dialog lets the user press accept before any terms are on screen. The accept button works as soon as the dialog opens, even while the request is still running. If the request returns an empty text, the dialog shows a blank page and accepting still records agreement.

Agreement should only be possible once the member terms have actually been shown. If no text arrives, the user should see a short notice that the terms could not be loaded, and accepting should stay blocked.

The WebView should also be fully set up before anything is loaded into it.

The dialog binds its views in onCreate, wires both buttons to onClick, and then asks Requester for the "cnt_membersTerms" text with itself as the callback. The accept button is usable from the moment the layout is inflated. In onClick, the btn_yes branch calls FragmentTab2.agree() with no condition, and every click then falls through to dismiss(). So a user who taps accept before the request answers has agreed to terms they never saw. Clicking accept is the only thing that records agreement, so that gap sits in the core job of this dialog.

The empty-text case behaves the same way. getResponse passes whatever string it gets straight to body.loadData. Take a response of "": today the WebView loads an empty document, the log line prints an empty string, the accept button stays enabled, and tapping it calls FragmentTab2.agree(). With a normal response such as "<p>Terms</p>", the terms do render eventually, but accept was already live during the whole wait.

There is also an ordering problem inside getResponse. Only setJavaScriptEnabled runs before loadData. The default font size, built-in zoom, padding, initial scale, overview mode and wide viewport are all set after the load has already been started. Those settings describe how the page should be laid out, so the first layout may not honour all of them. None of them depend on the response, so they can be set once, before any load.

My plan has three parts. Accept starts disabled. The WebView gets all its configuration in onCreate. Accept is enabled only when the WebView reports that real terms have finished rendering. "Finished rendering" means WebViewClient.onPageFinished, because that is the point where the text is actually on screen rather than just requested. WebViewClient comes from the same android.webkit package the file already uses for WebView, so the only new imports are that class and TextUtils for the empty check.

I considered enabling accept directly in getResponse, right after loadData. It is simpler, but the text is not visible at that moment, and a large HTML body can take a while to lay out. I also considered requiring the user to scroll to the bottom before accepting. That needs scroll tracking on the WebView, which is more than the gap calls for. Page-finished is the honest minimum: the terms exist on screen.

onPageFinished fires for any load, including the notice I show when the text is empty. So the listener cannot simply enable the button. A private termsAvailable flag records whether the last response was usable. getResponse sets it to true only for a non-blank string and to false otherwise. The client enables yes only when the flag is true. If the response is null, "", or only whitespace, getResponse sets the flag to false, disables yes explicitly, and loads a small fixed HTML notice into the body. It returns without loading anything else.

The notice is a private constant string in the file. It tells the user to close the dialog and try again. The exit icon still dismisses the dialog, so the user is never trapped with a disabled accept button and nothing else to press.

onClick also gets a guard. If btn_yes arrives while termsAvailable is false, it returns before agree() and before dismiss(). A disabled button normally delivers no clicks, so this is a second line of defence in case the button state and the flag ever disagree. While rewriting that method I drop the exit branch, which called CustomDialogClass.this.dismiss() and then fell through to a second dismiss(). The shared dismiss() at the end still closes the dialog for the exit icon, exactly as before, and for any other id, as before.

The configuration moves into a private configureBody method called from onCreate right after body is bound. It holds the same calls with the same values: JavaScript on, font size 14, built-in zoom, padding 10 on every side, getScale() as the initial scale, overview mode, and wide viewport. It also installs the client. getScale only needs the activity c, which the constructor already stores, so calling it from onCreate is safe. getScale itself stays as it is, and I am deliberately not touching it here. The existing comment in onCreate, that the request goes out only after body is bound, stays true. The request still follows the binding, and now the configuration as well.

Callers see the same API. The constructor still takes an Activity, and FragmentTab2 keeps creating the dialog the same way. The public fields c, d, yes, exit and body keep their names and types. finishAuthentication stays empty. getResponse still logs the response with Log.e; only the log moves to the top of the method so both branches reach it. The only differences a user notices are the delayed accept button and the notice for an empty text. The header comment and the comment on getResponse both describe the old flow, so they have to be rewritten to match.

Running the two examples through the new flow. With "<p>Terms</p>": yes is disabled from onCreate. getResponse sets termsAvailable to true and loads the terms. onPageFinished then enables yes, and a tap calls FragmentTab2.agree() and closes the dialog. With "": yes stays disabled, the notice is shown, onPageFinished leaves the button alone because the flag is false, and only the exit icon does anything. A response of "   " takes the same path as "", because the check trims before testing for emptiness.

A test should pin down several things. The accept button is disabled straight after onCreate. It stays disabled after getResponse with null, "" and whitespace, even once the page finishes. It becomes enabled only after a non-blank response has finished loading. A click on btn_yes while the flag is false neither calls agree() nor dismisses the dialog. A second, empty response after a good one turns the button off again, since getResponse disables yes and clears the flag on that path.

@@ -1,20 +1,24 @@
 /*
  * Dialog that shows terms text as HTML in a WebView, with an accept button and a close icon.
  * onCreate binds the views and then asks Requester for the texts, passing itself as the
- * RequesterCallback. getResponse loads the returned HTML into the body view. Accepting calls
- * FragmentTab2.agree(), and either button closes the dialog.
+ * RequesterCallback. The body view is configured once up front; getResponse loads the returned
+ * HTML into it, or a short notice when the text is empty. The accept button stays disabled until
+ * real terms have finished rendering. Accepting calls FragmentTab2.agree(), and either button
+ * closes the dialog.
  */
 package com.ixreto.bo_nauf.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,6 +36,14 @@
     public ImageView exit;
     public WebView body;
 
+    private static final String TERMS_UNAVAILABLE_HTML =
+            "<html><body><p>The terms could not be loaded. Please close this dialog and try again.</p></body></html>";
+
+    /**
+     * True only while the last response held real terms; gates the accept button.
+     */
+    private boolean termsAvailable = false;
+
     /**
      * Keeps the activity so getScale can reach its window service.
      */
@@ -46,8 +58,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog);
         yes = findViewById(R.id.btn_yes);
+        // Accepting stays impossible until the terms have actually been rendered.
+        yes.setEnabled(false);
 
         body = findViewById(R.id.agreement_text);
+        configureBody();
 
         yes.setOnClickListener(this);
         exit = findViewById(R.id.exit);
@@ -61,9 +76,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_yes) {
+            if (!termsAvailable) {
+                return;
+            }
             FragmentTab2.agree();
-        } else if (id == R.id.exit) {
-            CustomDialogClass.this.dismiss();
         }
         dismiss();
     }
@@ -74,21 +90,44 @@
     }
 
     /**
-     * Loads the HTML string with JavaScript, built-in zoom and wide-viewport overview mode turned
-     * on; the initial scale comes from getScale as a percentage.
+     * Loads the HTML string into the already configured body. A null or blank response shows a
+     * short notice instead and keeps the accept button disabled.
      */
     @Override
     public void getResponse(String response) {
+        Log.e("", ""+ response);
+        if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
+            termsAvailable = false;
+            yes.setEnabled(false);
+            body.loadData(TERMS_UNAVAILABLE_HTML, "text/html; charset=UTF-8", null);
+            return;
+        }
+        termsAvailable = true;
+        body.loadData(response,"text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Applies the WebView settings before anything is loaded: JavaScript, built-in zoom and
+     * wide-viewport overview mode on, the initial scale from getScale as a percentage. The client
+     * enables the accept button once real terms have finished loading.
+     */
+    private void configureBody() {
         body.getSettings().setJavaScriptEnabled(true);
-        body.loadData(response,"text/html; charset=UTF-8", null);
         body.getSettings().setDefaultFontSize(14);
         body.getSettings().setBuiltInZoomControls(true);
-        body.setPadding(10,10,10,10);
-
-        body.setInitialScale(getScale());
         body.getSettings().setLoadWithOverviewMode(true);
         body.getSettings().setUseWideViewPort(true);
-        Log.e("", ""+ response);
+        body.setPadding(10,10,10,10);
+        body.setInitialScale(getScale());
+        body.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (termsAvailable) {
+                    yes.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
